Decoding an exam term forgets which keys the server actually sent. An explicit `"name": null`, `"id": null` or `"has_term": false` ends up exactly like a missing key. Encoding the object again drops those keys unless the format forces defaults. A term that is decoded, cached and re-sent therefore comes out different from what arrived.

The term should remember which of its three keys were present and write those keys back, with their null or false values. Callers should also be able to ask whether each key was present.

Equality, hashing and the output for default-built terms must stay as they are today.

Today the deserializer already collects all the information needed. Every time `decodeElementIndex` returns 0, 1 or 2, it ORs the matching bit into `seen`, whether the value that follows is a real string or number or an explicit null. That mask goes into the mask constructor. The constructor uses it only to choose between the decoded value and the default (null, null, false), and then throws it away. After construction, `name == null` could mean the key was absent or the key was sent as null, and nothing on the object tells the two apart. The comment in the name branch of `deserialize` says this outright: a present null and an absent key both end as null.

The loss shows up on the way out. `serialize` writes name only when `shouldEncodeElementDefault(descriptor, 0)` is true or `name != null`. It writes id under the same rule, and writes has_term only when the flag is true or defaults are forced. Take the input `{"name":null,"id":3}`. It decodes with `seen` equal to 3, name null and id 3, and today it encodes as `{"id":3}`. Take the input `{"id":5,"has_term":false}`. It decodes with `seen` equal to 6, and today it encodes as `{"id":5}`. Both objects are what the server meant, but the JSON differs from what arrived. Anything that stores or forwards the term cannot reproduce the payload it received.

The fix I want is small in idea. The object keeps the three low bits of the mask, and the serializer treats a present key the same way it treats a forced default. Concretely, the mask constructor stores `seen & 7` in a new private final int. The no-argument constructor stores 0. Three accessors, `isNamePresent`, `isIdPresent` and `isHasTermPresent`, read bits 1, 2 and 4. In `serialize`, each `encodeX` boolean becomes `shouldEncodeElementDefault(...) || value.isXPresent()`, and the existing `|| name != null`, `|| id != null` and `|| hasTerm` tests stay where they are. A present null name then goes through `encodeNullableSerializableElement` with a null value. That is the same nullable path the forced-defaults case already uses, and the nullable serializers in `childSerializers` already allow it. A present false flag goes through `encodeBooleanElement` with false.

I mask with 7 rather than storing `seen` unchanged because only three elements exist. Descriptor index i, bit 1<<i and the childSerializers slot line up for exactly those three. A caller that builds the object through the public mask constructor with stray high bits should not leave junk in the field, and masking keeps the stored value meaningful.

Another route would be a second constructor, or a wrapper type that carries the mask next to the DTO. Both would force every place that builds or decodes a term to change. The mask constructor is already the single funnel from the serializer into the object. It already receives the mask, so keeping the mask there costs one field and touches no caller. I also keep the constructor signature `(int seen, Integer id, String name, boolean hasTerm)` exactly as it is, because the response classes probably depend on it through the serializer, and the argument order stays the odd seen, id, name order.

The decision that matters most is equality. I leave `equals` and `hashCode` untouched, so presence does not take part in them. The enclosing responses decide whether to write their `term` element by comparing it with `new ExamTermDto()` through `Intrinsics.areEqual`. They also combine `term.hashCode()` into their own hash. If presence counted in equality, a term decoded from `{"name":null}` would stop equaling the default term. The parent would then start writing a term it skips today, and the parent hashes would shift. Keeping presence out of equality means every parent-level comparison and hash gives exactly what it gives now. For instance, name null, id 5, hasTerm false still hashes to 1392, as the hashCode comment works out, whether or not the id key was present. I update the javadoc on `equals` to say presence is ignored. Otherwise a reader could reasonably assume that two terms that equal each other also encode the same way.

That decision leaves one limitation, and I accept it. A term whose values are all defaults but whose keys were sent explicitly, such as `{"name":null,"id":null,"has_term":false}`, still equals `new ExamTermDto()`. A parent response probably still skips the whole term element because of that. Presence is therefore preserved inside the term whenever the term itself is written, but it cannot force the parent to write the term. Fixing that would belong to the response classes, not here.

The no-argument constructor storing 0 is what keeps today's behaviour for objects built in code. `new ExamTermDto()` encodes exactly as before: nothing when defaults are off, and all three keys when they are on. A term decoded from input that omits keys also has clear bits for those keys, so its output is unchanged as well. Output changes only for decoded terms that carried an explicit null or false, and in that case the change is the point.

There is one case where output changes without decoding. Someone calls the public mask constructor by hand, for example with `seen = 2` and a null id. Today that object encodes with no id key. From now on it encodes `"id": null`, because bit 2 declares the key present. I think that reading is right, since the mask constructor's contract is exactly that each bit marks a key present in the input. I state it in the constructor comment so the meaning of the bits is unambiguous.

Decoding itself does not change. The loop still records the last value seen for each index, still throws `UnknownFieldException` for anything outside 0..2, and still passes the same arguments. The only change in `deserialize` is the comment about present nulls, which would otherwise be wrong. A present null and an absent key still both give a null `name`, but the constructor now keeps the bit that tells them apart, and the comment has to say so. The comment in `serialize` saying a null name is skipped unless defaults are forced also becomes wrong, as does the one saying only a true flag is written when defaults are off. Both need the present-key exception. The file header describes the writing rule too, so it needs the same correction, plus a note that presence stays out of equals and hashCode.

The existing users that read `hasTerm` and `name` directly keep working without change. They read the same public fields with the same values, and nothing they touch is renamed or retyped.

For tests I would pin down several things. First, the round trips: `{"name":null,"id":3}` must come back with the name key present and null, and `{"id":5,"has_term":false}` must come back with `has_term` false. Second, a payload with only `{"id":7}` must still encode without name or has_term. Third, `new ExamTermDto()` must encode to an empty object with defaults off. Fourth, a decoded term with explicit nulls must still equal, and hash the same as, a default-built term with the same values. Fifth, the three accessors must report false for the no-argument constructor and match the decoded keys otherwise. Finally, a case through the mask constructor with bits above 4 set should show that they are ignored.

@@ -2,10 +2,13 @@
  * ExamTermDto carries an optional term name, an optional boxed id and a flag, under the keys name,
  * id and has_term. Its $serializer reads keys in any order, marks each one seen in a bit mask, and
  * hands the mask to the mask constructor, which turns absent name and id into null and absent
- * has_term into false. Writing leaves out a null name, a null id or a false flag unless the format
- * requests defaults. Name and id travel through nullable serializers in both directions, so an
- * explicit null is a valid value. Descriptor index i, mask bit 1<<i and childSerializers slot i
- * line up for the three elements.
+ * has_term into false. The instance keeps the three low bits of that mask, so a key that arrived
+ * with a null or false value is still known to have been present. Writing leaves out a null name,
+ * a null id or a false flag unless the format requests defaults or the key was present when the
+ * instance was decoded, in which case the key is written back with its null or false value. Name
+ * and id travel through nullable serializers in both directions, so an explicit null is a valid
+ * value. Presence takes no part in equals or hashCode. Descriptor index i, mask bit 1<<i and
+ * childSerializers slot i line up for the three elements.
  */
 package org.veldador.dorletec.core.network;
 
@@ -44,11 +47,19 @@
      */
     public final Integer id;
     public final boolean hasTerm;
+    /**
+     * Bits 1, 2 and 4 mark the name, id and has_term keys as present in the decoded input, even
+     * when their value was null or false. Zero for instances built without a mask.
+     */
+    private final int present;
 
     // Each bit of seen marks a field present in the decoded input; missing fields get their defaults.
+    // The low three bits are kept, so a present key is written back on encoding even if its value
+    // is null or false.
     public ExamTermDto(int seen, Integer id, String name, boolean hasTerm) {
         // The parameter order (seen, id, name, hasTerm) differs from the field order. For example,
-        // seen = 2 keeps only id, leaving name null and hasTerm false.
+        // seen = 2 keeps only id, leaving name null and hasTerm false, and marks only id present.
+        this.present = seen & 7;
         if ((seen & 1) == 0) {
             this.name = null;
         } else {
@@ -70,11 +81,37 @@
         this.name = null;
         this.id = null;
         this.hasTerm = false;
+        this.present = 0;
+    }
+
+    /**
+     * Tells whether the name key was present in the decoded input, even if its value was null.
+     * Always false for instances built with the no-argument constructor.
+     */
+    public final boolean isNamePresent() {
+        return (this.present & 1) != 0;
+    }
+
+    /**
+     * Tells whether the id key was present in the decoded input, even if its value was null.
+     * Always false for instances built with the no-argument constructor.
+     */
+    public final boolean isIdPresent() {
+        return (this.present & 2) != 0;
+    }
+
+    /**
+     * Tells whether the has_term key was present in the decoded input, even if its value was
+     * false. Always false for instances built with the no-argument constructor.
+     */
+    public final boolean isHasTermPresent() {
+        return (this.present & 4) != 0;
     }
 
     /**
      * Intrinsics.areEqual accepts null on either side, so two null names or two null ids compare
-     * equal.
+     * equal. Which keys were present is ignored, so a term decoded with explicit nulls still equals
+     * one built with the same values.
      */
     @Override
     public final boolean equals(Object autofillValues) {
@@ -150,7 +187,7 @@
                     if (index == 0) {
                         // The current value is passed as the previous one. A null in the input
                         // still sets the bit, so a present null and an absent key both end as
-                        // null.
+                        // null, but the constructor keeps the bit and tells the two apart.
                         name = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, name);
                         seen |= 1;
                     } else if (index == 1) {
@@ -177,22 +214,23 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            boolean encodeName = output.shouldEncodeElementDefault(descriptor, 0);
+            // A key that was present in the decoded input is written back like a forced default.
+            boolean encodeName = output.shouldEncodeElementDefault(descriptor, 0) || value.isNamePresent();
             String name = value.name;
-            // A null name is skipped unless defaults are forced. When they are, it is written as
-            // an explicit null through the nullable path.
+            // A null name is skipped unless defaults are forced or the key was present. Otherwise
+            // it is written as an explicit null through the nullable path.
             if (encodeName || name != null) {
                 output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, name);
             }
-            boolean encodeId = output.shouldEncodeElementDefault(descriptor, 1);
+            boolean encodeId = output.shouldEncodeElementDefault(descriptor, 1) || value.isIdPresent();
             Integer id = value.id;
             if (encodeId || id != null) {
                 output.encodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, id);
             }
-            boolean encodeHasTerm = output.shouldEncodeElementDefault(descriptor, 2);
+            boolean encodeHasTerm = output.shouldEncodeElementDefault(descriptor, 2) || value.isHasTermPresent();
             boolean hasTerm = value.hasTerm;
-            // Only a true flag is written when defaults are off. A false one is left for the
-            // decoder's default to restore.
+            // Only a true flag is written when defaults are off and the key was absent. A false
+            // one is then left for the decoder's default to restore.
             if (encodeHasTerm || hasTerm) {
                 output.encodeBooleanElement(descriptor, 2, hasTerm);
             }
